Page Up and Page Down in the slide editor move exactly one slide per press, whichever modifiers are held, so crossing a long presentation takes many presses. Let Shift, held as the only modifier, make a Page key move ten slides at a time, in modes 2 and 9 and also across the masters in mode 5. When fewer than ten remain in that direction, the move should land on the first or last one. The selection event in modes 2 and 9 must still report the slide just left, and every other Page key press should behave as it does now.

The Page key branches compute the new index only from keyCode and the current index. In modes 2 and 9, Page Down runs StyleHelper.setSlideIndex(++currentIndex) and Page Up runs the same call with --currentIndex; in mode 5 the slide cursor gets currentIndex + 1 or currentIndex - 1. None of these lines consults the modifiers, so Shift+Page Down does the same as plain Page Down. The distance of one is built into the arithmetic, and that is why there is no quicker way to page through a long deck.

The distance is also built into the 105 event. After stepping, the code rebuilds the slide just left as currentIndex - 1 when going down and currentIndex + 1 when going up. That only works while every move is exactly one slide. If I widened the step alone, a jump from 3 to 13 would report 12 as the slide left, which is wrong for whatever acts on that event. So I keep the index from before the move in a local and send that, in both directions.

I put the choice of destination in one small private helper that takes the key event, the current index and the number of slides. Four branches need the same answer, two bounded by getSlideCount() and two by getTotalSlides(), and writing the step and the limits out four times invites them to drift apart. I considered folding the up and down branches into one, but that rewrites far more navigation code than this feature needs. The existing branches and their order of calls stay as they are: stopEdit, selection, event, then requestFocus.

Shift is matched as getModifiers() == 1, so it has to be the sole modifier. Ctrl+Page Down, or Ctrl+Shift+Page Down, keeps moving one slide as it does today. Shift+Page Down does change for anyone who already presses it, but that is the point of the request, and the plain keys are untouched. If the text editor can also be the source of a Page key here, which is probably so, the longer move applies there too, since these branches do not distinguish the source.

Take mode 2 with 25 slides and index 3. Today Shift+Page Down selects 4 and the event carries 3; afterwards it selects 13 and the event still carries 3. From index 20, today's result is 21; the new target is the smaller of 30 and 24, so it selects 24 and reports 20. Going up from 6 with Shift now gives 5, and will give 0, with 6 reported in both cases. Plain Page Down from 3 still gives 4 and reports 3.

The guards in front of each branch stay: Page Down needs currentIndex below the count minus one, and Page Up needs it above 0. A press at either end therefore still selects nothing and fires nothing, with or without Shift. Inside the guards the clamp only shortens a long step and never cancels it, so a ten-slide request with two slides left lands on the last one instead of being refused. A plain step can never hit the clamp short of its target, so single paging keeps its result.

The comment above the 105 event needs mending as well. It says that paging up from 3 selects 2 and sends 4, but the present line computes 2 + 1, which is 3. That agrees with the comment's own first sentence, that the event carries the slide just left. I correct the figure, add a Shift example beside it, and mention the longer move in the comment at the top of the file.

A test should pin the selected index and the event index together, because the second is the easy one to get wrong. I would cover plain and Shift presses in both directions, a clamped jump at each end, a press already at the end, and Ctrl+Shift still moving by one. Mode 5 deserves its own case: with 12 masters and index 1, Shift+Page Down should put the slide cursor at 11, where it goes to 2 today.

@@ -6,7 +6,8 @@
  * slides or starts editing. keyTyped passes characters to the mediator and may start editing an
  * embedded title cell, and keyReleased undoes the paging state that keyPressed sets. Page Up and
  * Page Down share static state across presses: ImageIo.pendingCount, image loading and document
- * updates stay altered until the matching release.
+ * updates stay altered until the matching release. With Shift as the only modifier they move up to
+ * ten slides at a time instead of one.
  */
 package app.dnd2;
 
@@ -239,31 +240,37 @@
                 // release.
                 if (keyCode == 34 && currentIndex < model.getSlideCount() - 1) {
                     owner.stopEdit();
-                    // The index is stepped before it is stored, so StyleHelper and the list get
-                    // the new slide. Mode 2 selects in the current view's slide list and mode 9 in
-                    // the outline view.
-                    StyleHelper.setSlideIndex(++currentIndex);
+                    // The index moves to its target before it is stored, so StyleHelper and the
+                    // list get the new slide, while the old index is kept for the event below.
+                    // Mode 2 selects in the current view's slide list and mode 9 in the outline
+                    // view.
+                    int previousIndex = currentIndex;
+                    currentIndex = pageTarget(event, currentIndex, model.getSlideCount());
+                    StyleHelper.setSlideIndex(currentIndex);
                     if (viewMode == 2) {
                         controller.getCurrentView().getSlideList().setSelectedIndex(currentIndex);
                     } else {
                         controller.getOutlineView().setSelectedIndex(currentIndex);
                     }
                     // The 105 event carries the slide just left. Paging down from index 3 selects
-                    // 4 and sends 3; paging up from 3 selects 2 and sends 4.
+                    // 4 and sends 3; paging up from 3 selects 2 and also sends 3. With Shift,
+                    // paging down from 3 among 25 slides selects 13 and still sends 3.
                     SelectionEvent event2 = new SelectionEvent(model, 105);
-                    event2.setIndex(currentIndex - 1);
+                    event2.setIndex(previousIndex);
                     model.fireEvent(event2);
                     owner.requestFocus();
                 } else if (keyCode == 33 && currentIndex > 0) {
                     owner.stopEdit();
-                    StyleHelper.setSlideIndex(--currentIndex);
+                    int previousIndex = currentIndex;
+                    currentIndex = pageTarget(event, currentIndex, model.getSlideCount());
+                    StyleHelper.setSlideIndex(currentIndex);
                     if (viewMode == 2) {
                         controller.getCurrentView().getSlideList().setSelectedIndex(currentIndex);
                     } else {
                         controller.getOutlineView().setSelectedIndex(currentIndex);
                     }
                     SelectionEvent event2 = new SelectionEvent(model, 105);
-                    event2.setIndex(currentIndex + 1);
+                    event2.setIndex(previousIndex);
                     model.fireEvent(event2);
                     owner.requestFocus();
                 }
@@ -274,14 +281,16 @@
                 int currentIndex = model.getCurrentMasterIndex();
                 if (keyCode == 34 && currentIndex < model.getTotalSlides() - 1) {
                     owner.stopEdit();
-                    controller.getSlideCursor().setSelectedIndex(currentIndex + 1);
+                    controller.getSlideCursor().setSelectedIndex(
+                        pageTarget(event, currentIndex, model.getTotalSlides()));
                     model.fireEvent(new SelectionEvent(model, 110));
                     owner.requestFocus();
                     return;
                 }
                 if (keyCode == 33 && currentIndex > 0) {
                     owner.stopEdit();
-                    controller.getSlideCursor().setSelectedIndex(currentIndex - 1);
+                    controller.getSlideCursor().setSelectedIndex(
+                        pageTarget(event, currentIndex, model.getTotalSlides()));
                     model.fireEvent(new SelectionEvent(model, 110));
                     owner.requestFocus();
                     return;
@@ -587,4 +596,19 @@
      * it.
      */
     private final SlideEditorPanel owner;
+
+    /** How many slides a Page key moves, at most, when Shift is the only modifier. */
+    private static final int PAGE_STRIDE = 10;
+
+    /**
+     * Returns the index a Page key moves to: one slide away, or PAGE_STRIDE slides away when Shift
+     * is the only modifier, stopping at the first or last of count slides.
+     */
+    private static int pageTarget(KeyEvent event, int currentIndex, int count) {
+        int step = event.getModifiers() == 1 ? PAGE_STRIDE : 1;
+        if (event.getKeyCode() == 34) {  // VK_PAGE_DOWN
+            return Math.min(currentIndex + step, count - 1);
+        }
+        return Math.max(currentIndex - step, 0);
+    }
 }
